The test helpers that read list names and icons and tap rows only see the RecyclerView rows that are attached on screen. That is why every test has to keep its lists short. A longer list is silently cut short, and a row below the screen cannot be tapped. So nothing checks that the app and file tabs really list, sort, search and open every entry once a list runs past the screen. The helpers should read and tap whole lists. New cases should then cover a long app list and a long file listing, including a search within it.

Today the `names` helper loops from zero to `recyclerView.getChildCount()` and reads the text view out of each child. Its own comment admits the weakness: `getChildCount` counts only attached rows, so a list longer than the screen would be cut short. `icons` does the same over `R.id.recycler_view_file`. `tap` finds a name's index through `names` and calls `getChildAt` with it. The file's header turns this into a rule: every test keeps its lists short. Real devices hold dozens of user apps and storage folders with many entries, so what matters most (every entry present, in order, and openable) is exactly what the suite cannot reach.

I want the helpers to walk the adapter rather than the attached children. For each adapter position I scroll the RecyclerView to that position, idle the main looper so the layout pass attaches the row, and take `findViewHolderForAdapterPosition(position).itemView`. The child views are then the same item views the old code read, so `findViewById(text)` and `findViewById(R.id.icon_file)` work unchanged. `performClick` also still goes to the row itself, as before.

One alternative the code suggests is to bind rows myself by calling the adapter's `onCreateViewHolder` and `onBindViewHolder` into a detached holder. That bypasses the click listeners the real list attaches. It also depends on view types I would have to guess. Scrolling keeps the test on the same path a user takes. The other alternative is to keep the short-list rule and only sharpen the comment, which leaves the gap open.

The scroll relies on the same mechanism the suite already uses. Each `type` call changes the adapter and then idles, and the tests read the new rows right after. So a layout request followed by `idle()` is already trusted to run the layout pass. `scrollToPosition` requests a layout in the same way, so `row` idles after it before asking for the view holder. If that ever failed, `findViewHolderForAdapterPosition` would return null and the helper would throw. It would not return a short list quietly.

A list whose adapter is still unset has to read as empty. `fileTabWithoutPermissionAsksAndLoadsNothing` asserts that the file list's adapter is null, so a later `names` call on such a list must not throw. I put the item count in a small `count` helper that returns zero when `getAdapter()` is null. `names` and `icons` both loop up to it.

`tap` now takes the position from `names(list, text).indexOf(name)` and hands it to `row`. Under the old lines an absent name gave -1, `getChildAt(-1)` gave null, and the click failed with a NullPointerException. I would rather make that failure say what went wrong, so `tap` asserts the position is not negative, with a message naming the missing row. This sharpens the failure and loosens nothing. A tap on a missing name still fails, now with an AssertionError that says which name was missing.

The existing tests keep their meaning. Their lists are short, so the scroll is a no-op and the adapter order matches the screen order the old loop read. `appTabListsUserAppsAndSearchFindsSystemAppsToo` compares the list after clearing the search with the first list. Both now come from the full adapter, so the comparison becomes stricter if anything. The `shownTexts` walk in `start` does not use these helpers and stays as it is.

For the new cases, the file tab is the easier one to pin down. Its order is already established: names sort ignoring case, so "Music" follows "b.zip". I write forty files named by index, with the first letter's case alternating: "f00.txt", "F01.txt", "f02.txt" and so on to "F39.txt". Ignoring case, these sort by their digits, so the expected list is simply the order I created them in. A case-sensitive sort would put every "F" name ahead of every "f" name. The full list therefore checks the ignore-case sort across far more rows than the three in `fileTabBrowsesStorageAndOpensFolders`.

That test also needs to prove it is really testing something past the screen. Before reading the names I assert that the file RecyclerView's `getChildCount()` is below forty. Under the old `names`, those forty files would have produced only the attached prefix of the list, and the equality with the expected forty would fail. Under the new `names` the whole list comes back. Tapping "F39.txt", the last row, then has to start an `ACTION_VIEW` with type "text/plain". That is the same viewer path `tappingAFileViewsItThroughTheFileProviderOrTellsItsTypeIsUnknown` checks for a short list.

The same case also searches within the long listing. Typing "F1" should leave exactly "f10.txt" through "F19.txt". That holds whether the search matches a prefix or anywhere in the name, because "f1" appears in no other of these names. For example, "F01.txt" lowercases to "f01.txt", which does not contain "f1". The tip text must stay hidden because the result is not empty.

For the app tab I install thirty user apps labelled "App 00" to "App 29", each with a launcher activity through `install`. The order of the unfiltered app tab is not something any existing test fixes, and the package manager may also list other user apps. So I assert `containsAll` rather than equality. I then tap "App 29" and expect its package to start. This has to work even if that row sits below the screen, which the old `tap` could not do.

Two details in that case come from the existing tap test. First, I call `grantStorage` before launching. Without it the activity asks for storage permissions at launch, and that request probably counts as a started activity that `getNextStartedActivity` would hand back first. Second, the search "app 2" must find exactly the ten apps "App 20" to "App 29". It must not match "App 02", because "app 02" does not contain "app 2". I check those ten with `containsAll` and a size of ten, again leaving order aside.

Scrolling leaves a list scrolled after `names` returns, for example at its end after a forty-row read. Nothing in the suite depends on the scroll offset, because every read and tap now goes through adapter positions. `restart` and `back` assertions read through `names` as well, so they are unaffected.

Finally, the header comment has to stop promising short lists. It should say that the helpers walk adapter positions and scroll each row into view. The comment inside `names` about being cut short becomes false and is replaced. So is the comment in `tap` about index -1 and the NullPointerException.

@@ -3,8 +3,9 @@
  * packages, granted or missing storage permissions and a temporary directory standing as external
  * storage. Each test builds its own activity through launch and then acts through type, tap, back
  * and restart. Each of these idles the main looper, so posted work finishes before the assertions
- * read any views. The names, icons and tap helpers read only the RecyclerView's attached children,
- * in screen order, so every test keeps its lists short. Files are made in the shared root, which
+ * read any views. The names, icons and tap helpers walk a RecyclerView's adapter positions in
+ * order and scroll each row into view first, so a list may run past the screen. Files are made in
+ * the shared root, which
  * setUp empties before each test.
  */
 package app.zenvato.cn.search;
@@ -138,6 +139,32 @@
     }
 
     @Test
+    public void appTabListsAndStartsEveryAppInAListLongerThanTheScreen() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            String label = String.format("App %02d", i);
+            install("com.example.app" + i, label, false);
+            labels.add(label);
+        }
+        // Granting storage keeps the launch from starting a permission request that would be
+        // taken for the app's start below.
+        grantStorage();
+        launch();
+        // The tab's order is left unchecked; every installed app has to be there, including those
+        // below the screen.
+        assertTrue(names(R.id.recycler_view_app, R.id.app_name).containsAll(labels));
+
+        tap(R.id.recycler_view_app, R.id.app_name, "App 29");
+        assertEquals("com.example.app29", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+
+        // "app 2" matches "App 20" to "App 29" but not "App 02", whose text holds "app 02" instead.
+        type("app 2");
+        List<String> found = names(R.id.recycler_view_app, R.id.app_name);
+        assertEquals(10, found.size());
+        assertTrue(found.containsAll(labels.subList(20, 30)));
+    }
+
+    @Test
     public void searchBoxFeedsOnlyTheStartedTabs() {
         launchFileTab();
         EditText search = activity.findViewById(R.id.search_text);
@@ -208,6 +235,36 @@
         tap(R.id.recycler_view_file, R.id.file_name, "Music");
         assertEquals(Collections.singletonList("song.mp3"), names(R.id.recycler_view_file, R.id.file_name));
         assertEquals(R.drawable.icon_music, (int) icons().get(0));
+    }
+
+    @Test
+    public void fileTabListsSearchesAndOpensAListLongerThanTheScreen() throws IOException {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            // Alternating the case of the first letter checks the ignore-case sort over the whole
+            // list: a case-sensitive sort would put every "F" name first.
+            String name = String.format(i % 2 == 0 ? "f%02d.txt" : "F%02d.txt", i);
+            write(new File(root, name), 1);
+            expected.add(name);
+        }
+        launchFileTab();
+
+        // Fewer attached rows than files shows that the list runs past the screen, so reading it
+        // whole needs the scrolling helpers.
+        assertTrue(((RecyclerView) activity.findViewById(R.id.recycler_view_file)).getChildCount() < expected.size());
+        assertEquals(expected, names(R.id.recycler_view_file, R.id.file_name));
+
+        // The last row sits below the screen and must still open through the viewer.
+        tap(R.id.recycler_view_file, R.id.file_name, "F39.txt");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+
+        // "F1" occurs only at the start of "f10.txt" to "F19.txt", so the result is those ten in
+        // the same order.
+        type("F1");
+        assertEquals(expected.subList(10, 20), names(R.id.recycler_view_file, R.id.file_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.tip_text).getVisibility());
     }
 
     @Test
@@ -370,10 +427,10 @@
     private List<String> names(int list, int text) {
         List<String> names = new ArrayList<>();
         RecyclerView recyclerView = activity.findViewById(list);
-        // getChildCount counts only attached rows, so a list longer than the screen would be cut
-        // short.
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            names.add(((TextView) recyclerView.getChildAt(i).findViewById(text)).getText().toString());
+        // Reads every adapter position rather than the attached children only, so rows below the
+        // screen count too; a list with no adapter yet reads as empty.
+        for (int i = 0; i < count(recyclerView); i++) {
+            names.add(((TextView) row(recyclerView, i).findViewById(text)).getText().toString());
         }
         return names;
     }
@@ -381,8 +438,8 @@
     private List<Integer> icons() {
         List<Integer> icons = new ArrayList<>();
         RecyclerView recyclerView = activity.findViewById(R.id.recycler_view_file);
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            ImageView icon = recyclerView.getChildAt(i).findViewById(R.id.icon_file);
+        for (int i = 0; i < count(recyclerView); i++) {
+            ImageView icon = row(recyclerView, i).findViewById(R.id.icon_file);
             // The Robolectric shadow records which resource each drawable came from, so the icon
             // can be compared with an R.drawable id.
             icons.add(shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -392,10 +449,26 @@
 
     private void tap(int list, int text, String name) {
         RecyclerView recyclerView = activity.findViewById(list);
-        // An absent name gives index -1, getChildAt returns null, and the click fails with a
-        // NullPointerException rather than passing quietly.
-        recyclerView.getChildAt(names(list, text).indexOf(name)).performClick();
-        idle();
+        int position = names(list, text).indexOf(name);
+        // An absent name gives index -1 and fails here, naming the row, rather than passing
+        // quietly.
+        assertTrue("no row named " + name, position >= 0);
+        row(recyclerView, position).performClick();
+        idle();
+    }
+
+    /** Counts every row the list's adapter holds, or none before an adapter is set. */
+    private static int count(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private View row(RecyclerView recyclerView, int position) {
+        // Only rows near the screen have views, so the list scrolls to the position first and idle
+        // lets the layout pass attach that row.
+        recyclerView.scrollToPosition(position);
+        idle();
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void shownTexts(View view, List<String> texts) {
